When the data-protection page fails to load, the user sees an error and is stuck: there is no way to ask for the same page again without leaving the screen. A short network dropout therefore hides a page people need to be able to read. The view model should let the screen repeat the failed load and tell it when that is possible. With no page to ask for, no repeat should be offered, and tapping twice must not start two loads. Ordinary loading, its results and its error reporting stay as they are.

Today onScreenLoad takes a nullable key. A null key goes straight to handleLoadError, and any other key starts a fetch whose outcome lands in onBodyLoaded or onErrorLoadingBody. The failure path logs the throwable and calls handleLoadError, which publishes ErrorState along with an error event. After that the view model has nothing more to offer: the key was only a parameter, and nobody kept it.

The second half of the need is that both failures look the same from outside. A missing key and a failed fetch both end in the same ErrorState, yet only one of them can be cured by trying again. A screen that put a retry button on every ErrorState would show a useless button for the missing key. So the view model has to remember which page failed and also say whether there is one to repeat.

I keep the key of the failed page in a private failedPageKey and expose a canRetry LiveData beside uiState and event. A small updateRetry function sets both together, so the flag and the key cannot disagree. The new onRetryClick hands the remembered key to onScreenLoad. That way a repeat runs through the same fetch, the same success handling and the same error handling as a first load, and there is no second subscription chain to maintain.

The screen could in principle just call onScreenLoad again with its own key, as it already does with getDataPage(). That would leave it to decide when a repeat makes sense and to guard against double taps, and both depend on load outcomes that only the view model sees. Putting the key into ErrorState is the other option the code suggests, but ErrorState is used as a plain object here, and changing its shape would probably touch the screen's handling of states. A separate LiveData leaves every existing observer alone.

Take a load of some page key A whose fetch fails. Under the present code uiState becomes ErrorState and A is forgotten. With the change, failedPageKey is A and canRetry is true before uiState becomes ErrorState. A tap calls onScreenLoad with A, which first resets failedPageKey to null and canRetry to false and then fetches. If the fetch succeeds, the mapped model is published and canRetry stays false. If it fails again, ErrorState and the error event are published anew and canRetry returns to true.

Now take a load with a null key. Present and new code both publish ErrorState without fetching. The difference is that the new code also sets canRetry to false and leaves no key behind, so onRetryClick does nothing. A second tap while the repeat of A is still running is covered in the same way: the key was cleared before the fetch began, so the second call finds null and returns without starting anything. No extra loading flag is needed for that.

Overlapping loads need some care, because every call to onScreenLoad with a non-null key starts its own fetch. If A fails while a later load of B is still under way, A is briefly on offer for retry. When B then arrives, its page is shown, and an offer to repeat A next to it would be wrong. That is why onBodyLoaded also clears the offer before publishing the model. For the failure callback I pass the key in through a lambda instead of reading a field holding the latest request, so a failure always remembers the page it really belongs to.

The order of updates matters as well. canRetry is set ahead of uiState on both outcomes, so an observer reacting to ErrorState can read a current value. During a repeat uiState keeps its old ErrorState, since I do not want to publish a state that existing observers have never received. The screen can treat canRetry turning false as the sign that the repeat has begun. It still has to be wired to observe canRetry and call onRetryClick; until then its behaviour is unchanged.

Tests should pin down four things. A failed fetch makes canRetry true, and a retry executes the use case again with the same key. A null key gives ErrorState with canRetry false, and a retry after it executes nothing. Two quick retries with a fetch that has not yet completed execute the use case only once more. Finally, a success after a failure turns canRetry false and publishes LoadDataProtectionState, with the analytics event logged for that success alone, because the failure path never reaches logEvent.

@@ -2,7 +2,8 @@
  * Loads a data-protection page and reports results through uiState and event. onScreenLoad fetches
  * the page via the navigation use case on default schedulers. On success it logs an analytics
  * event and publishes the mapped UI model. A null key or a failed fetch publishes ErrorState plus
- * an error event.
+ * an error event. After a failed fetch canRetry turns true, and onRetryClick fetches the same page
+ * again.
  */
 package com.dorrito.webbaseddetail.dataprotection
 
@@ -38,9 +39,22 @@
     val uiState = MutableLiveData<DataProtectionState>()
     val event = MutableLiveData<Event<DataProtectionEvent>>()
 
+    /**
+     * True while a failed page can be fetched again through onRetryClick. A load without a page key
+     * cannot be repeated, so it sets this to false. Updated before uiState, so that an observer of
+     * ErrorState reads a current value. Stays unset until the first load.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Key of the page whose fetch failed last, or null when there is nothing to repeat.
+    private var failedPageKey: DataPageKey? = null
+
     fun onScreenLoad(dataPageKey: DataPageKey?) {
-        if (dataPageKey == null) handleLoadError()
+        if (dataPageKey == null) handleLoadError(null)
         else {
+            // The retry offer is withdrawn before the fetch starts, so a second tap cannot start
+            // another one.
+            updateRetry(null)
             // Each call starts a new fetch, registered through addSubscription.
             addSubscription(
                 getNavigationItemUseCase
@@ -48,7 +62,7 @@
                     .compose(RxUtils.applyDefaultSchedulers())
                     .subscribe(
                         ::onBodyLoaded,
-                        ::onErrorLoadingBody
+                        { throwable -> onErrorLoadingBody(dataPageKey, throwable) }
                     )
             )
         }
@@ -57,21 +71,37 @@
     private fun onBodyLoaded(dataPage: DataPage) {
         // The page title is used as the analytics event name, with no parameters.
         analytics.logEvent(dataPage.title, null)
+        // An overlapping load may have failed in the meantime; its retry offer ends here.
+        updateRetry(null)
         uiState.value = LoadDataProtectionState(mapper.buildUiModel(dataPage))
     }
 
-    private fun onErrorLoadingBody(throwable: Throwable) {
+    private fun onErrorLoadingBody(dataPageKey: DataPageKey, throwable: Throwable) {
         Timber.e(throwable, "Could not find navigation item in repository")
-        handleLoadError()
+        handleLoadError(dataPageKey)
     }
 
-    private fun handleLoadError() {
+    private fun updateRetry(failedKey: DataPageKey?) {
+        failedPageKey = failedKey
+        canRetry.value = failedKey != null
+    }
+
+    private fun handleLoadError(failedKey: DataPageKey?) {
+        updateRetry(failedKey)
         // The state is set before the event, so the progress indicator is already hidden when the
         // error toast appears.
         uiState.value = ErrorState
         event.value = Event(DataProtectionEvent.Error(
             toToastErrorModel(R.string.fail_to_load_content)
         ))
+    }
+
+    /**
+     * Fetches the page that failed last once more. Does nothing when there is no such page, which
+     * includes a second tap while the repeated fetch is still running.
+     */
+    fun onRetryClick() {
+        failedPageKey?.let { onScreenLoad(it) }
     }
 
     fun onBackClick() {
